A select-game card carries its answer choices and the translation that is the right pick, but it cannot say anything about them. A screen has to compare picks with the translation itself, and there is no way to ease a question. We want the card to judge a pick, tell where the right choice sits, if it is there at all, and offer an easier version of itself with a limited number of randomly chosen wrong choices. The easier version keeps the right choice and the order, and the original card stays as it is. A negative limit should be refused. If nothing can sensibly be dropped, the same card comes back.

The class holds four values: `word`, `description`, `translation` and `answers`. Nothing in the fields or in the constructor connects `translation` with `answers`, although for a select card the two belong together. `GameSession` builds a card with `correctAnswer.word` as the translation and `allOptions` as the answers, and `GameServiceScreen` reads `translation` as the expected text. So the rule that the right choice is the entry equal to the translation already exists in the program, but only in the heads of the callers.

That has two costs. Any code that wants to know whether a pick is right, or which button to highlight, has to restate the rule. And a hint that takes away some wrong choices cannot be written without picking the list apart outside the card, where it is easy to drop the right choice by accident or to alter the list that the card itself still holds, since the constructor stores the reference it is given.

I put the rule into the class as `isCorrectAnswer`, which is just `this.translation.equals(choice)`. It takes an `Object` because `answers` is a raw `List` and the screen loops over it as `Object`. A null pick is therefore simply wrong. The comparison is exact: I do not trim or ignore case, because a pick is an entry of the list and not something the learner types. The constructor passes `translation` through `G8.l_2.g` with its name, so a null one is probably refused there and I add no second check.

For the position I use `indexOf` on the list, which gives the first entry equal to the translation, or -1 when there is none. The constructor does not put `answers` through the same call as the word and the translation, so I treat a null list as a list without a right choice and return -1 for it too. Computing this on each call, instead of storing a position at construction, matters because the list is live: the comment on the field says that later changes made through the caller's list show up. A stored index could point at the wrong entry after the caller reorders its list.

The obvious alternative is to copy the list in the constructor and freeze it. I leave that alone. It would change what existing holders of the list get, and code that still shuffles or fills it after building the card would quietly stop having an effect, or would fail on an unmodifiable list. None of the new behaviour needs it. I also keep the raw type of the field and of the constructor parameter, so the existing loop and the existing constructor call compile as they do now. I only extend the comment so that it counts the new methods among the things that see later changes.

The easier card comes from `withFewerAnswers(wrongToKeep, random)`. It collects the positions of the wrong entries, shuffles those positions, treats everything after the first `wrongToKeep` of them as dropped, and then walks the original list in order, keeping the rest. Shuffling positions and not the answers themselves is what preserves the order on screen, so the remaining choices do not jump around when a hint is used. The `Random` comes from the caller, which lets a test pass a seeded one.

Take a card with translation `gato` and answers `[perro, gato, pez, pato]`. Today it offers the list and the string, and the caller does the matching. With the new methods, `isCorrectAnswer("gato")` is true, `isCorrectAnswer("pez")` is false and `correctAnswerIndex()` is 1. For `withFewerAnswers(1, random)` the wrong positions are 0, 2 and 3. If the shuffle puts them as 2, 0, 3, then 0 and 3 are dropped and the new card has `[gato, pez]`, while the first card still has all four.

Working by position also settles repeated entries. With `[perro, perro, gato]` and one wrong choice to keep, the wrong positions are 0 and 1, exactly one of them goes, and the result is `[perro, gato]`. Dropping by value would remove both and leave no wrong choice. If the right entry occurs twice, neither occurrence counts as wrong and both stay.

Some requests have no sensible easier version. If the card has no more wrong entries than the limit allows, there is nothing to drop. If no entry is right, which includes a null list, narrowing would only leave a smaller question that still cannot be answered. In both cases I return `this`. A limit of zero is allowed and leaves only the right choice, which is a fair last hint. A negative limit is a caller's mistake and gets an `IllegalArgumentException` that names the value, before anything else is looked at.

A test should pin the index for a present, an absent and a null list, and the judgement of a right, a wrong and a null pick. For the easier card it should run several seeds and check that the right choice is always there, that the number of wrong ones equals the limit, that the order follows the original, and that the original list is unchanged. It should also cover the repeated entry, the two cases that return the same instance, and the refused negative limit.

@@ -1,21 +1,28 @@
 /*
  * Value type for one select-game word: the word, its description, translation and answers list.
  * Equality, hashing and text form all use the same four fields.
+ * The word also judges picked answers and can offer itself with fewer wrong answers.
  */
 package app.learning;
 
 import app.hashcodes.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class SelectGameWord implements GameWord {
 
     public final String description;
     /**
      * The list reference is stored as given, so later changes made through the caller's list show
-     * up in equals, hashCode and toString.
+     * up in equals, hashCode and toString, and in the methods that look for right and wrong answers.
      */
     public final List answers;
+    /**
+     * Also the right answer: an entry of answers is right when it equals this text.
+     */
     public final String translation;
     public final String word;
 
@@ -28,6 +35,31 @@
         this.description = description;
         this.translation = translation;
         this.answers = answers;
+    }
+
+    /**
+     * Returns this word with at most wrongToKeep wrong answers, chosen at random. Right answers and
+     * the order are kept, and this word is not changed. When there is nothing to drop, or no answer
+     * is right, this same word is returned.
+     */
+    public final SelectGameWord withFewerAnswers(int wrongToKeep, Random random) {
+        if (wrongToKeep < 0) {
+            throw new IllegalArgumentException("wrongToKeep must not be negative: " + wrongToKeep);
+        }
+        List<Integer> wrongPositions = wrongAnswerPositions();
+        if (wrongPositions.size() <= wrongToKeep || correctAnswerIndex() < 0) {
+            return this;
+        }
+        // Positions are shuffled instead of answers, so order and repeated answers survive.
+        Collections.shuffle(wrongPositions, random);
+        List<Integer> dropped = wrongPositions.subList(wrongToKeep, wrongPositions.size());
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (!dropped.contains(i)) {
+                kept.add(this.answers.get(i));
+            }
+        }
+        return new SelectGameWord(this.word, this.description, this.translation, kept);
     }
 
     @Override
@@ -43,6 +75,17 @@
     @Override
     public final String getWord() {
         return this.word;
+    }
+
+    public final boolean isCorrectAnswer(Object choice) {
+        return this.translation.equals(choice);
+    }
+
+    /**
+     * Position of the first right answer in answers, or -1 if there is none.
+     */
+    public final int correctAnswerIndex() {
+        return this.answers == null ? -1 : this.answers.indexOf(this.translation);
     }
 
     @Override
@@ -86,4 +129,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private List<Integer> wrongAnswerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // A null answers list has no wrong answers.
+        if (this.answers != null) {
+            for (int i = 0; i < this.answers.size(); i++) {
+                if (!isCorrectAnswer(this.answers.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 }
